In CalendarPepView, the click and dismiss callbacks each spell out the same four view state fields twice: once as remember keys and once as controller arguments. If someone changes one list and forgets another, a callback can silently pass stale values. Please make the two callbacks share a single source for these values, with no change in when they are rebuilt or what the controller receives.

Both pepViewStateChanged and pepViewStateCallback are remembered lambdas that depend on key, contentId, contentCategory and requestTimestamp of calendarPepViewState. Each lambda lists these four properties as remember keys and then reads them again as canvasId, contentId, contentCat and triggerTs when it calls the controller. The same mapping therefore appears four times. Nothing ties a key to the argument it protects: if an argument is switched to another property and the key is not, the lambda keeps the calendarPepViewState it first captured and reports an old value.

I want to read the four properties once, into local values named after the controller's parameters, and use those locals both as keys and as arguments. A missing key then stands out, because the key names and the argument names are the same words. One alternative is to key both lambdas on the whole calendarPepViewState. That would be shorter, but it would rebuild them on changes that they ignore today, and it would depend on how that class defines equality. Another is to put the keys in an array and spread it into remember. That would merge the key lists but leave the argument lists duplicated.

The fifth key, isReservationSuggestionScenario, belongs to the dismiss callback only, where it becomes shouldHide. I leave it as a direct read, so the click callback still does not depend on it. Neither key list contains controller, onCanvasShow or onCanvasHide, so a lambda keeps the instances it captured until one of its keys changes. Adding them would change when the callbacks are rebuilt, which goes beyond this cleanup, so I keep that as it is. One timing detail does shift: the four values are now read during composition instead of when the user clicks or dismisses. That makes no difference if the properties of CalendarPepViewState are read-only, which is probably so but should be checked.

Take a state with key "a", contentId 7, contentCategory "x" and requestTimestamp 100. A click today calls onNudgeOrSymbolClicked with canvasId "a", contentId 7, contentCat "x" and triggerTs 100, and with the locals it passes exactly the same values. If the next state differs only in requestTimestamp, now 200, both lambdas are rebuilt before and after the change, and both pass 200. If only isReservationSuggestionScenario goes from false to true, just pepViewStateCallback is rebuilt in either version, and it passes shouldHide as true.

A test should pin down that agreement between keys and arguments. It can recompose with one of the four properties changed at a time, trigger a click and a dismissal, and check that the controller receives the new value in the matching parameter. A further case should change only isReservationSuggestionScenario and check shouldHide on dismissal. The signature of CalendarPepView stays the same, so callers need no adjustment.

@@ -87,20 +87,22 @@
         }
     }
 
+    // Shared by the two callbacks below, both as remember keys and as controller arguments, so
+    // that a callback is always rebuilt when a value it passes on changes.
+    val canvasId = calendarPepViewState.key
+    val contentId = calendarPepViewState.contentId
+    val contentCat = calendarPepViewState.contentCategory
+    val triggerTs = calendarPepViewState.requestTimestamp
+
     // PEP 상태 변경 콜백
-    val pepViewStateChanged: (PEPViewState) -> Unit = remember(
-        calendarPepViewState.key,
-        calendarPepViewState.contentId,
-        calendarPepViewState.contentCategory,
-        calendarPepViewState.requestTimestamp,
-    ) {
+    val pepViewStateChanged: (PEPViewState) -> Unit = remember(canvasId, contentId, contentCat, triggerTs) {
         { state ->
             controller.onNudgeOrSymbolClicked(
                 state = state,
-                canvasId = calendarPepViewState.key,
-                contentId = calendarPepViewState.contentId,
-                contentCat = calendarPepViewState.contentCategory,
-                triggerTs = calendarPepViewState.requestTimestamp,
+                canvasId = canvasId,
+                contentId = contentId,
+                contentCat = contentCat,
+                triggerTs = triggerTs,
                 onCanvasShow = onCanvasShow,
             )
         }
@@ -108,19 +110,19 @@
 
     // PEP 닫힘 콜백
     val pepViewStateCallback: (PEPViewStateValue, PEPDismissType) -> Unit = remember(
-        calendarPepViewState.key,
-        calendarPepViewState.contentId,
-        calendarPepViewState.contentCategory,
-        calendarPepViewState.requestTimestamp,
+        canvasId,
+        contentId,
+        contentCat,
+        triggerTs,
         calendarPepViewState.isReservationSuggestionScenario,
     ) {
         { _, dismissType ->
             controller.onCanvasDismiss(
                 dismissType = dismissType,
-                canvasId = calendarPepViewState.key,
-                contentId = calendarPepViewState.contentId,
-                contentCat = calendarPepViewState.contentCategory,
-                triggerTs = calendarPepViewState.requestTimestamp,
+                canvasId = canvasId,
+                contentId = contentId,
+                contentCat = contentCat,
+                triggerTs = triggerTs,
                 shouldHide = calendarPepViewState.isReservationSuggestionScenario,
                 onCanvasHide = onCanvasHide,
             )
